The QR card dialog shows a person's QR code, but there is no way to keep it. The only thing a user can do with the card is close it, and today even holding a finger on the code just dismisses the dialog. Users want to share their code outside the app. A long press on the QR image should save it to the phone's gallery and say whether that worked. A normal tap anywhere should still close the dialog as it does now.

Today the constructor fills the card and puts the QR code into the `sqcode_ima` ImageView. The bitmap comes from `photo` when a caller has one, and otherwise `PhotoUtils.displayImage` loads it from `rec` with `R.mipmap.head` as the placeholder. The only listener is the click listener on the root layout, which calls `dismiss()`. The ImageView has no listener of its own, so it is not clickable and every touch on it falls through to the root. Because the root is clickable but not long-clickable, a long press followed by release still counts as a click there. So holding the QR code closes the card, and nothing in the class ever lets the user keep the image.

I want a long-press listener on the QR ImageView and a private helper that writes what the view currently shows into the gallery through `MediaStore.Images.Media.insertImage`. That call is in the platform, and it returns null instead of throwing when the write fails, so one null check covers the failure case. I could save `photo` directly, but callers that pass only `rec` would then get nothing. Reading the drawable back from the view covers both paths the constructor already has. If the drawable is not a `BitmapDrawable`, or it carries no bitmap yet (for example while a load is still running), the helper shows a toast asking the user to wait instead of saving something broken.

Setting a long-click listener makes the ImageView long-clickable. Its `onTouchEvent` then consumes every touch, so a short tap on the QR code would stop reaching the root layout and stop closing the dialog. To keep "a tap anywhere closes it", the ImageView also needs its own click listener that calls `dismiss()`. The long-press listener returns true so that a long press does not also fire the click and close the card under the user while the save is running.

For examples: a caller that passes a non-null `photo`, as the info screen does with its generated QR bitmap, today loses the dialog on a long press of the code. With the change, the same long press leaves the dialog open, inserts that bitmap under a title like `qrcode_` followed by the current milliseconds, and shows "二维码已保存到相册". A caller that passes `photo` as null with a `rec` URL gets whatever bitmap the loader has placed. If the loader reports nothing usable, the user sees "二维码还未加载完成" and nothing is written. If the insert returns null, for instance because storage permission is missing on older systems, the user sees "保存失败". A short tap on the code closes the dialog both now and afterwards.

One limit is worth stating. If loading `rec` fails and the loader leaves the `head` placeholder in place, that placeholder is probably a plain bitmap drawable too, and it would be saved as if it were the code. Nothing in this class can tell the two apart, and it only happens when the code itself could not be shown.

Nothing in the constructor signature changes, so every existing construction from the activities and the fragment compiles and behaves as before apart from the new gesture. The header comment has to mention the long press. The imports need `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. A test should pin down three things: a short tap on the QR view still dismisses the dialog, a long press does not dismiss it, and the helper reports the not-loaded case without calling the gallery insert when the view holds no bitmap.

@@ -1,17 +1,22 @@
 /*
  * A dialog that shows a person's card: name, avatar, sex icon, store name and a QR image. The QR
  * image comes from a ready bitmap when one is given, otherwise it is loaded from rec. A tap on the
- * layout or outside the window closes the dialog.
+ * layout or outside the window closes the dialog. A long press on the QR image saves it to the
+ * gallery.
  */
 package com.brivalio.ydjys.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.PhotoUtils;
 import com.brivalio.ydjys.R;
@@ -46,6 +51,20 @@
         }
         ((TextView)dialog_qrcode_layout.findViewById(R.id.storename_tv)).setText(storeName);
         ImageView ima=((ImageView)dialog_qrcode_layout.findViewById(R.id.sqcode_ima));
+        // A long press saves the QR image; a plain tap still closes the dialog like the layout does.
+        ima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode((ImageView) v);
+                return true;
+            }
+        });
         // A supplied bitmap wins over rec, so rec is only loaded when photo is null.
         if (photo!=null){
             ima.setImageBitmap(photo);
@@ -54,4 +73,21 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    // Saves the QR image currently shown into the system gallery and reports the outcome.
+    private void saveQRCode(ImageView ima) {
+        Drawable drawable = ima.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(getContext(), "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String saved = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
+                "qrcode_" + System.currentTimeMillis(), null);
+        if (saved != null) {
+            Toast.makeText(getContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
